A PidValueSetter built with a selector that belongs to no monitor value still works today. A negative selector, or one above 29, quietly shows the last PidDetail.DEFAULT reading, so a mistyped number in a tearDown puts a plausible but wrong value on screen with nothing pointing at the mistake.

Creating a setter with such a selector should fail at once with an IllegalArgumentException that names the bad selector and the accepted range. Each target's selectors should also stand apart in the code. Selectors 0 to 29 must keep their present results, with fields still read at invoke time.

The selector carries two decisions at once: which object a value comes from, and which two of its extra fields are used. At present invoke makes both decisions in a single when that runs through FreezeFrameDtcPid, FuelSystemStatusPid, EngineLoadPid and PidDetail in turn. The borders between the targets exist only as comments such as "0103 (selectors 7..14)". Nothing in the code itself knows that 6 is the last freeze frame selector or that 29 is the last one overall.

The weakness comes from how that when ends. Its last PidDetail case, the one for selector 29, is written as the else branch. That branch therefore handles the legitimate selector 29 and also every number nobody planned for. The comment beside selector 24 says so openly: an out-of-range selector still produces a value and raises no error. For a diagnostic display this is the worst kind of failure, because the text looks like a normal reading.

Two example inputs show the difference. With selector 30, the present code calls PidDetail.formatCount with PidDetail.DEFAULT.extraQ and extraR and stores the text in iVal.value, exactly as it does for 29. After the change, constructing the setter with 30 throws IllegalArgumentException with the message "Selector 30 matches no monitor value, expected 0..29". With selector 6, both versions call FreezeFrameDtcPid.formatValue with extraS and extraT and store the result, so a valid selector sees no difference.

I want the failure at construction and not inside invoke. The setter is built in the tearDown code that contains the number, so an exception there has the faulty call in its stack trace. An exception from invoke would surface whenever the callback is run, which is probably some distance from the mistake. For that reason the choice of target becomes a private property, writeValue, which is initialised from the selector, and the else branch of that when throws.

A smaller fix would be a single range check in front of the existing when. It would stop selector 30, but it would leave the ranges as comments and keep an else branch that absorbs anything the numbered cases miss. Instead, I give each target its own private function and let writeValue map 0..6, 7..14, 15..22 and 23..29 to those functions. The ranges then do real work: they route the selector, and whatever they do not cover is refused. The numbered cases can stay as they are inside their function, which keeps the risk of mixing up a pair of fields low. Only the final else has to become an explicit 29.

The timing of the field reads needs care. These objects are shared, and the setter has to show what they hold when invoke runs. writeValue holds only a bound reference to one of the setter's own functions, so building it evaluates no extra field and calls no formatter. The reads remain in the numbered cases, and those run only when invoke calls writeValue. Computing the pair of fields at construction would have been shorter, but it would freeze old readings, so I rule it out. The initialiser depends on selector alone, and as a constructor property that is already assigned by then.

The split has one consequence to keep in mind. Each group function uses when as a statement without an else, so a selector that a range admits but no case handles would write nothing. As the code stands, all thirty selectors have a case, so this cannot happen now. It could only arise if someone widened a range and forgot the matching case. Leaving the entry untouched is still better than showing a count from an unrelated object, and a test over the whole range would catch it.

For existing callers nothing should change. EngineLoadPid, FreezeFrameDtcPid and FuelSystemStatusPid pass selectors within their own ranges, and PidDetail passes 24 to 28 for its bit values. The constructor keeps its three parameters, and the class still implements (IVal) -> Unit. It remains to be checked that no other call passes a number above 29 and has been relying on the fallback, since that call would now throw. The comment that describes the fallback has to change too, because it would otherwise be false.

A test should pin the edges: -1 and 30 throw on construction, while 0 and 29 do not. It should also cover both sides of each border, 6 and 7, 14 and 15, 22 and 23, and confirm that the value comes from the right object. One more case is worth having: build a setter, change the target's fields, then call invoke and check that the new contents appear. Running all of 0..29 and checking that iVal.value is written each time would guard against a missing case.

@@ -22,12 +22,29 @@
 ) : (IVal) -> Unit {
 
     /**
+     * Chosen once from the selector, so a selector that belongs to no target fails here, where the
+     * setter is built, and not later when the value is written. Only the choice is made early: the
+     * extra fields are still read when invoke runs.
+     */
+    private val writeValue: (IVal) -> Unit = when (selector) {
+        in 0..6 -> this::writeFreezeFrameDtc
+        in 7..14 -> this::writeFuelSystemStatus
+        in 15..22 -> this::writeEngineLoad
+        in 23..29 -> this::writePidDetail
+        else -> throw IllegalArgumentException("Selector $selector matches no monitor value, expected 0..29")
+    }
+
+    /**
      * The called formatter sets the unit on iVal itself and returns the text, which is then stored
      * in iVal.value, so both writes land on the same object.
      */
     override fun invoke(iVal: IVal) {
+        writeValue(iVal)
+    }
+
+    /** 0102 (selectors 0..6). */
+    private fun writeFreezeFrameDtc(iVal: IVal) {
         when (selector) {
-            // 0102 (selectors 0..6)
             0 -> iVal.value = FreezeFrameDtcPid.formatValue(context, slot, FreezeFrameDtcPid.extraG, FreezeFrameDtcPid.extraH, iVal)
             // Selector 1 reads extraI/extraJ. Each step up in selector moves two fields along, so
             // selector 6 reads extraS/extraT.
@@ -37,8 +54,12 @@
             4 -> iVal.value = FreezeFrameDtcPid.formatValue(context, slot, FreezeFrameDtcPid.extraO, FreezeFrameDtcPid.extraP, iVal)
             5 -> iVal.value = FreezeFrameDtcPid.formatValue(context, slot, FreezeFrameDtcPid.extraQ, FreezeFrameDtcPid.extraR, iVal)
             6 -> iVal.value = FreezeFrameDtcPid.formatValue(context, slot, FreezeFrameDtcPid.extraS, FreezeFrameDtcPid.extraT, iVal)
+        }
+    }
 
-            // 0103 (selectors 7..14)
+    /** 0103 (selectors 7..14). */
+    private fun writeFuelSystemStatus(iVal: IVal) {
+        when (selector) {
             7 -> iVal.value = FuelSystemStatusPid.formatValue(context, slot, FuelSystemStatusPid.extraE, FuelSystemStatusPid.extraF, iVal)
             // Selector 7 starts at extraE/extraF, and each further selector moves two fields
             // along, ending at extraS/extraT for selector 14.
@@ -49,8 +70,12 @@
             12 -> iVal.value = FuelSystemStatusPid.formatValue(context, slot, FuelSystemStatusPid.extraO, FuelSystemStatusPid.extraP, iVal)
             13 -> iVal.value = FuelSystemStatusPid.formatValue(context, slot, FuelSystemStatusPid.extraQ, FuelSystemStatusPid.extraR, iVal)
             14 -> iVal.value = FuelSystemStatusPid.formatValue(context, slot, FuelSystemStatusPid.extraS, FuelSystemStatusPid.extraT, iVal)
+        }
+    }
 
-            // 0104 (selectors 15..22)
+    /** 0104 (selectors 15..22). */
+    private fun writeEngineLoad(iVal: IVal) {
+        when (selector) {
             15 -> iVal.value = EngineLoadPid.formatValue(context, slot, EngineLoadPid.extraE, EngineLoadPid.extraF, iVal)
             // Uses the same layout as 0103, offset by 8: selector 16 reads the second pair of
             // EngineLoadPid, extraG/extraH.
@@ -61,12 +86,15 @@
             20 -> iVal.value = EngineLoadPid.formatValue(context, slot, EngineLoadPid.extraO, EngineLoadPid.extraP, iVal)
             21 -> iVal.value = EngineLoadPid.formatValue(context, slot, EngineLoadPid.extraQ, EngineLoadPid.extraR, iVal)
             22 -> iVal.value = EngineLoadPid.formatValue(context, slot, EngineLoadPid.extraS, EngineLoadPid.extraT, iVal)
+        }
+    }
 
-            // PidDetail (selectors 23 and up)
+    /** PidDetail (selectors 23..29). */
+    private fun writePidDetail(iVal: IVal) {
+        when (selector) {
             23 -> iVal.value = PidDetail.formatCount(context, slot, PidDetail.DEFAULT.extraE, PidDetail.DEFAULT.extraF, iVal)
-            // Selectors 29 and above, and any negative selector, fall to the else branch and read
-            // PidDetail.DEFAULT.extraQ/extraR. An out-of-range selector therefore still produces a value
-            // and raises no error.
+            // Selector 29 is the last one and reads PidDetail.DEFAULT.extraQ/extraR. A selector
+            // outside 0..29 never gets here, because writeValue refuses it when the setter is built.
             24 -> iVal.value = PidDetail.formatCount(context, slot, PidDetail.DEFAULT.extraG, PidDetail.DEFAULT.extraH, iVal)
             // Selectors 24 to 28 continue the pattern on PidDetail.DEFAULT, each reading a pair
             // two fields further along than the last.
@@ -74,7 +102,7 @@
             26 -> iVal.value = PidDetail.formatCount(context, slot, PidDetail.DEFAULT.extraK, PidDetail.DEFAULT.extraL, iVal)
             27 -> iVal.value = PidDetail.formatCount(context, slot, PidDetail.DEFAULT.extraM, PidDetail.DEFAULT.extraN, iVal)
             28 -> iVal.value = PidDetail.formatCount(context, slot, PidDetail.DEFAULT.extraO, PidDetail.DEFAULT.extraP, iVal)
-            else -> iVal.value = PidDetail.formatCount(context, slot, PidDetail.DEFAULT.extraQ, PidDetail.DEFAULT.extraR, iVal)
+            29 -> iVal.value = PidDetail.formatCount(context, slot, PidDetail.DEFAULT.extraQ, PidDetail.DEFAULT.extraR, iVal)
         }
     }
 }
